The collect button on the topic screen trusts every answer from the server. The topic load already treats any status other than 1 as a failure, but collecting and uncollecting do not check the status at all. A rejected collect still lights the button, marks the screen's result as OK and plays the success animation. A rejected uncollect still clears it and confirms with a toast. A successful uncollect also never marks the screen's result, so the screen that opened this one is not told anything changed. The button should show only what the server accepted, a rejection should show the server's message, and both kinds of accepted change should reach the previous screen.

Today clickCollect sends guests to login and ignores taps while `collecting` is set. Otherwise it picks requestCollect or requestCancelCollect from the current value of `collect`. Each request subscribes with a BaseObserver. Its onSuccess changes the flag straight away: true after collect, false after uncollect. Nothing looks at the BaseEntity it receives. Its onFailure only clears the guard.

Compare requestList. It receives the same BaseEntity shape and begins by comparing `entity.getStatus()` with 1. Any other status becomes an error that carries `entity.getMessage()`. That explicit check strongly suggests that BaseObserver probably does not filter on status. A response the server delivers with a refusal status therefore probably reaches onSuccess as if it had been accepted. So the two collect paths accept answers the load path would reject. That is the core bug. The button then shows a state the server does not hold, and the next tap sends the opposite request for a state that never changed.

Here is an example under the present lines. The user is logged in, `collect` is false, and the server answers the collect call with a status other than 1 and some message. onSuccess sets `collect` to true, so the bound button now shows the topic as collected. It calls `mNavigator.setResult(Activity.RESULT_OK, new Intent())`, clears `collecting` and plays showCollectSuccess. The user sees a success animation for something that did not happen. The server's message is never shown. If the user taps again, requestCancelCollect runs against a topic that was never collected. If that also gets a refusal, the button flips back to off with a "collect cancelled" toast, again without the server agreeing.

The second problem is in the success path of requestCancelCollect. requestCollect tells the previous screen about the change through setResult with RESULT_OK, but requestCancelCollect does not. A screen that opened this one for a result is told when a topic is collected but never when it is uncollected. A list of collected topics, for instance, would keep showing a topic the user just removed. Both are the same failure: the collect state shown and reported drifts away from what the server holds. So I treat them as one change.

The fix has three parts. First, one named constant holds the accepted status, and requestList's check uses it, so the value 1 is written once instead of repeated in two places. Second, a small static predicate tells whether a response was accepted. It treats a null entity as not accepted. Third, a handler covers a rejected collect or uncollect. It clears `collecting` so the user can try again, leaves `collect` as it is, and shows the server's message as a short toast through ToastUtils.showShort, which the file already uses. Both onSuccess bodies start with the predicate and return early into the handler. Below that check, the accepted path is unchanged except that requestCancelCollect now also calls `mNavigator.setResult(Activity.RESULT_OK, new Intent())`, just as requestCollect does.

I considered routing the collect responses through a flatMap that turns a refusal into an error, the way requestList does. That would send rejections to onFailure and keep onSuccess untouched. But onFailure then could not tell a refusal, whose message is meant for the user, from a transport failure, whose Throwable message is usually technical text. I do not want to start showing such text, so onFailure stays silent as it is today. The flatMap would also add a lot of plumbing to two short chains. An early return in onSuccess keeps the structure flat and makes the accepted path read the same as before.

The toast needs care. The server might refuse without a message. I do not want an empty toast, and I cannot add a new string resource here, so the handler shows a toast only when `TextUtils.isEmpty` says the message has content. Otherwise a rejection is silent apart from the button staying as it was. That needs the `android.text.TextUtils` import, which is part of the platform. I also keep the success-path order in requestCollect: the guard is still cleared before showCollectSuccess, as its comment says.

Guard ordering matters because `collecting` is the only thing that keeps a double tap from sending two requests. The rejected path clears it before showing the toast, just as the failure path clears it. Every way out of both requests releases the guard. Accepted, rejected and failed each clear it exactly once, so clickCollect can never stay stuck ignoring taps.

Now the first example under the new lines. The server refuses the collect with a status other than 1 and a non-empty message. onSuccess sees that the response is not accepted and hands it to the rejection handler. That clears `collecting` and shows the message. `collect` stays false, no result is set and no animation plays. The button still shows the topic as not collected, which matches the server, and a retry sends another collect request rather than an uncollect.

A second example is an accepted uncollect. Under the present lines, a status-1 answer sets `collect` to false, shows the collect_cancelled toast and clears the guard, but the activity result is never touched. Under the new lines the same answer also sets the result to OK before the toast, so the previous screen learns of the change. It is told the same way it is told after a collect. It will probably refresh in both cases, because it cannot tell the two apart from RESULT_OK alone. That is acceptable, since it only has to know that something changed.

requestList keeps its behaviour. A status other than STATUS_OK still becomes an error carrying the server's message, and a failed load still shows nothing. Only the literal becomes the constant, and the comment above it now names the constant. I also update the comments that the change would make false: the file header, the note on `collecting`, which must now say the guard clears on a rejection too, and the javadoc of both request methods. The fields bound by the layout, `mPicUrl` and `collect`, and the public methods clickCollect, requestCollect and requestCancelCollect all keep their names and signatures. The data binding implementation still finds what it reads and calls.

A test should drive both requests with a stubbed service. It should pin down four cases. A refusal on collect leaves `collect` false, clears `collecting`, sets no result and never calls showCollectSuccess. A refusal on uncollect leaves `collect` true and clears `collecting`. An accepted uncollect sets the result to OK and clears the flag. A refusal with an empty or null message shows no toast. A further case should check that a second tap after a rejection is not swallowed by the guard.

@@ -3,13 +3,16 @@
  * screen's collect and uncollect actions. requestList checks the response status, stores the
  * description, cover, title and collect flag, and hands the flat list to the navigator's
  * showSubjectList. clickCollect sends a guest to login, drops taps while a request is in flight,
- * and otherwise calls requestCollect or requestCancelCollect depending on the current flag.
+ * and otherwise calls requestCollect or requestCancelCollect depending on the current flag. Both
+ * requests change the flag only when the server accepts them, show the server's message when it
+ * refuses, and report every accepted change to the previous screen as an OK result.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.view.View;
@@ -40,6 +43,12 @@
 public class SubjectViewModel extends BaseViewModel<SubjectViewModel.SubjectNavigator> {
 
     /**
+     * Status the server puts into a response it has accepted; any other value means the request
+     * was refused and the response message says why.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
      * An observable field, so that bound views follow the cover picture once it is set in
      * requestList.
      */
@@ -52,8 +61,8 @@
     int mTotalHeaderNumber;
     public ObservableBoolean collect = new ObservableBoolean();
     /**
-     * True from the start of a collect or uncollect request until it succeeds or fails;
-     * clickCollect ignores taps while it is set.
+     * True from the start of a collect or uncollect request until the server accepts or refuses
+     * it, or the request fails; clickCollect ignores taps while it is set.
      */
     public boolean collecting = false;
 
@@ -71,9 +80,9 @@
         // activity.
         ApiConfig.getService().getTopicDetail(DeviceInfo.getToken(), mTargetId, "142")
                 .<BaseEntity<List<SubjectSubtitleListItemEntity>>>flatMap(entity -> {
-                    // Any status other than 1 becomes an error carrying the server's message, and
-                    // no list is built.
-                    if (entity.getStatus() != 1) {
+                    // Any status other than STATUS_OK becomes an error carrying the server's
+                    // message, and no list is built.
+                    if (entity.getStatus() != STATUS_OK) {
                         return (ObservableSource<BaseEntity<List<SubjectSubtitleListItemEntity>>>) e -> {
                             e.onError(new Throwable(entity.getMessage()));
                         };
@@ -161,8 +170,10 @@
     }
 
     /**
-     * On success the activity result is set to OK. The guard is cleared before the collect
-     * animation plays.
+     * Only when the server accepts the request does the flag turn on, the activity result become
+     * OK and the collect animation play; the guard is cleared before the animation. A refused
+     * request leaves the flag off and shows the server's message, and a failed request only
+     * clears the guard.
      */
     public void requestCollect() {
         ApiConfig.getService().collect(DeviceInfo.getToken(), mTargetId, "142", 3)
@@ -171,6 +182,10 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        if (!isAccepted(entity)) {
+                            onCollectRejected(entity);
+                            return;
+                        }
                         collect.set(true);
                         mNavigator.setResult(Activity.RESULT_OK, new Intent());
                         collecting = false;
@@ -185,8 +200,10 @@
     }
 
     /**
-     * On success the flag is cleared and a short toast confirms the change; there is no animation
-     * here.
+     * Only when the server accepts the request is the flag cleared, the activity result set to OK
+     * so the previous screen learns of the change, and a short toast shown to confirm it; there is
+     * no animation here. A refused request leaves the flag on and shows the server's message, and
+     * a failed request only clears the guard.
      */
     public void requestCancelCollect() {
         ApiConfig.getService().cancelCollect(DeviceInfo.getToken(), mTargetId)
@@ -195,7 +212,12 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        if (!isAccepted(entity)) {
+                            onCollectRejected(entity);
+                            return;
+                        }
                         collect.set(false);
+                        mNavigator.setResult(Activity.RESULT_OK, new Intent());
                         ToastUtils.showShort(mContext.getString(R.string.collect_cancelled));
                         collecting = false;
                     }
@@ -205,6 +227,26 @@
                         collecting = false;
                     }
                 });
+    }
+
+    /**
+     * Whether the server accepted the request that produced this response.
+     */
+    private static boolean isAccepted(BaseEntity entity) {
+        return entity != null && entity.getStatus() == STATUS_OK;
+    }
+
+    /**
+     * Handles a collect or uncollect response whose status is not STATUS_OK. The flag keeps its
+     * value so the button still shows the state the server holds, the guard is cleared so the
+     * user can try again, and the server's message is shown as a short toast when it has one.
+     */
+    private void onCollectRejected(BaseEntity entity) {
+        collecting = false;
+        String message = entity == null ? null : entity.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
